When measuring succeeds but applying the nested snapshot fails, the background span measurement task lets the exception escape without ever disposing the snapshot it created. That leaves a live snapshot behind on a failure path. The task should dispose the snapshot on every path, whether building or measuring fails, applying fails, or all succeeds. It should keep today's order and keep skipping the apply step after a measuring failure.

Right now run() takes a child snapshot with mutable.C(null, null) and enters it with snapshot.j(). It builds and measures the a3.t_2 inside an inner try/finally that restores the previous snapshot through p1.g_2.q(previous). The whole block is wrapped in a catch of Throwable that calls snapshot.c() and rethrows. After that guarded block, and outside it, come the two success-path calls: snapshot.w().d(), then snapshot.c(). So c() is guaranteed only for failures up to and including the measurement. If w().d() throws, the exception leaves run() directly and the second snapshot.c() is never reached. The snapshot from C(null, null) stays undisposed.

The cleanest shape is to move snapshot.w().d() inside the outer try, right after the inner try/finally, and turn the catch into a finally that calls snapshot.c(). Then c() runs exactly once on every path. I considered keeping the catch and adding a second try/finally around w().d() and c() on the success path. That duplicates the disposal call and keeps the two branches in step by hand. One finally states the rule directly. I also don't want to run w().d() from the failure path: applying a snapshot after a failed measurement would change behaviour, and the existing comment rightly says it runs only on success.

Walking the cases through. When everything succeeds, both versions call w().d() and then c(), in that order, and return normally. When the a3.t_2 constructor or c() on it throws, the inner finally restores previous first. The old code then calls snapshot.c() and rethrows. The new code skips w().d(), because the exception leaves the try before reaching it, then calls snapshot.c() in the finally and lets the same exception propagate. That matches. When snapshot.j() itself throws, both versions call snapshot.c() and propagate. The only difference is the case where measuring succeeds but w().d() throws. Before, the exception escaped with no c(). After, c() runs and the same exception escapes. Because it is a finally, an exception from c() during that path would replace the original one. The old catch had the same behaviour for measurement failures, so this adds nothing new. The IllegalStateException for a read-only snapshot is thrown before this block and is unaffected. The outer Trace.endSection() finally still wraps everything.

The comment inside the old catch has to go with it. The new comment in the finally says that disposal runs on every path and that w().d() still runs only after measuring succeeds. I also extend the class header, which describes the snapshot contract, to say the snapshot is always disposed. The constructor, fields and argument order stay as they are, so construction sites are left as they are.

A test should pin down three things. With a snapshot whose w().d() throws, c() must be called exactly once and the original exception must surface. With a measurement that throws, w().d() must never be called and c() must be called once. With a normal run, w().d() must be called before c().

@@ -2,7 +2,8 @@
  * Runnable with the same trace and p1.c_2 handling as BackgroundMeasureTask. Instead of an i3.d_2
  * it runs an a3.t_2 built from the layout direction, the style from bb.b_2.P(state, constraints),
  * a span list, density and font resolver. The current p1.g_2 must be a p1.c_2 whose C(null, null)
- * is non-null, or run throws IllegalStateException before any work.
+ * is non-null, or run throws IllegalStateException before any work. Once created, the snapshot
+ * from C(null, null) is disposed with c() on every path, including when applying it fails.
  */
 package flow;
 
@@ -63,14 +64,12 @@
                     // building the a3.t_2 or calling c() throws.
                     p1.g_2.q(previous);
                 }
-            } catch (Throwable error) {
-                // A failure calls only snapshot.c() and rethrows; w().d() runs only on the success
-                // path.
+                snapshot.w().d();
+            } finally {
+                // Disposal runs on every path, including when w().d() itself throws; w().d() still
+                // runs only when measuring succeeded, since a failure above skips it.
                 snapshot.c();
-                throw error;
             }
-            snapshot.w().d();
-            snapshot.c();
         } finally {
             Trace.endSection();
         }
